The manager knows when the app moves between foreground and background and when the user leaves or returns, but other code learns of it only by asking. Anything that should react at that moment, such as pausing work or refreshing stale content, has to poll and can miss a short absence.

Interested code should be able to subscribe and unsubscribe, and hear of each real change once. On return to the foreground it should also learn how long the app was away, device sleep included, or that there was no earlier absence to measure. Destroying the manager ends all subscriptions. Existing calls keep working as they do.

The class keeps two facts, whether the app counts as background and whether the user is present, and it changes them in very few spots. The background flag moves only in goToBackground and backToForeground, and presence is assigned in the three branches of the receiver. At each of those moments the code knows exactly what has just happened, yet it only stores a boolean. The knowledge of the transition is lost as soon as the assignment is done.

That leaves a consumer with polling. If the screen goes off and comes back on between two polls, both reads give the same answer and the absence never existed as far as that consumer is concerned. Even a poll that does catch the return cannot say how long the app was away, because no time is recorded. For a class whose whole purpose is to follow these moves, that is the obvious gap.

So I want a listener that the manager calls at the point of change. One interface with three callbacks fits the state that exists: foreground, background, and a change of presence. I prefer it to a single callback with two booleans, since a subscriber would then have to remember the previous values to work out which one moved, and that is the bookkeeping I am trying to take away from it.

The existing guards do most of the work for the background flag. Both goToBackground and backToForeground act only when the flag actually differs, so notifying inside those conditions gives one call per real change. It also covers both routes at once, because the receiver goes through the same two methods as outside callers do. Notifying from the receiver instead would miss every direct call.

Presence has no such guard today. The screen-on branch sets it to true when the keyguard is not restricting input, and the unlock branch sets it to true as well, whatever it was before. Storing true twice is harmless, but announcing it twice is not. I therefore route all three assignments through one private method that returns early when the value is unchanged.

Take a screen-on with no keyguard restriction, followed by an unlock broadcast, starting from an absent user. Under the present lines mUserPresent becomes true and is then set to true again, with nobody told either time. Under the new lines the first broadcast announces presence as true and the second finds the value already true and stays silent.

For the time away I record a clock reading when the app is flagged background and subtract it on return. The choice of clock matters here. The uptime clock stops in deep sleep, and a screen that has gone off is exactly when the device tends to sleep, so it would report a long night as a short pause. Wall time can jump when the user or the network adjusts it. SystemClock.elapsedRealtime keeps counting through sleep and does not jump, so it is the right one.

With values: suppose the app is in the foreground, goToBackground runs at an elapsed time of 100000 and backToForeground at 160000. Today the flag goes to true and back to false and nothing else remains. With the change, listeners get the background call at the first moment and the foreground call with 60000 at the second. A second goToBackground at 130000 fails the guard, so it neither notifies again nor moves the starting point, and the answer is still 60000.

The first foreground needs its own treatment. The flag starts as true before the app has ever been in front, so the first backToForeground is a real change but has no absence behind it. Measuring from construction would invent a number, and zero would look like an instant return. I use a named value of -1, which a true duration cannot take, and I also let the stored start time begin at it. A goToBackground call before the first foreground fails the guard, so it does not disturb this.

Order within one broadcast should be predictable. The receiver sets presence first and then considers the background flag, and I keep that sequence. On screen-off a listener hears that the user has left and then, if our activity is on top and the flag was false, that the app is in the background. Inside the background callback isUserPresent already gives false, which lets a subscriber tell a screen-off from a direct call made while the user is present. The price is that the presence callback still sees the old background flag, so the interface comment has to say so.

Callbacks run on the thread that made the change. For broadcasts that is the main thread, since the receiver is registered without a handler; for direct calls it is whatever thread the caller is on, probably main too. Posting everything to the main thread would make delivery late, and a listener could then read a flag that has already moved on. I keep it synchronous and document it.

A listener will often want to unsubscribe from inside its own callback, for instance after the first return. An ordinary list would throw during iteration in that case, so I keep the listeners in a CopyOnWriteArrayList. Changes to the set are rare and the set is small, so the copying costs little. Its addIfAbsent also keeps a component that subscribes twice from being called twice. One limit remains: a listener that flips the flag back from inside a callback makes later listeners hear the two changes in reverse order, and I do not think that is worth a queue.

The manager is kept in a static field, so it would hold a subscribed Activity for as long as the listener stays registered. That makes unsubscribing part of the contract. destroy should drop whatever is left, because it already unregisters the receiver and no broadcast can reach a listener afterwards. The class comment describes what destroy does and how the flags are set, so it has to mention the listeners as well.

Tests should pin down the first foreground giving -1, a later one giving the elapsed difference, and repeated calls in the same direction notifying once. They should also check a screen-on followed by an unlock giving a single presence call, presence arriving before background on screen-off, a listener removing itself during a callback, and silence after destroy. A screen-off while another app is on top deserves a case too: presence changes and is announced, while the background flag stays put and nothing is said about it.

@@ -4,8 +4,9 @@
  * context, and its constructor registers the receiver. Screen off marks the user absent and flags
  * background, while screen on without a lock, or an unlock, marks the user present and flags
  * foreground. The flags change only while the top activity's class name starts with this package
- * name. Callers can also set the flag directly through goToBackground and backToForeground, and
- * destroy unregisters the receiver.
+ * name. Callers can also set the flag directly through goToBackground and backToForeground.
+ * Registered listeners hear of every change to either flag, and of how long the app was in the
+ * background when it returns. destroy unregisters the receiver and drops the listeners.
  */
 package com.sina.weibo.wcff.utils;
 
@@ -15,15 +16,51 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * description:用于判断应用当前状态处于前台还是后台
  */
 public final class BackOrForegroundManager {
 
+    /**
+     * Passed to onForeground when the app has not been in the foreground before, so there is no
+     * absence to measure.
+     */
+    public static final long NO_BACKGROUND_DURATION = -1L;
+
+    /**
+     * Told about each change of the flags, once per change. Calls arrive on the thread that made
+     * the change: the main thread for broadcasts, the caller's own thread for goToBackground and
+     * backToForeground.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * isBackground already returns false here.
+         *
+         * @param backgroundMillis time since the app was flagged background, device sleep
+         *                         included, or NO_BACKGROUND_DURATION for the first foreground
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * isBackground already returns true here. When the screen going off is the cause,
+         * isUserPresent already returns false.
+         */
+        void onBackground();
+
+        /**
+         * Comes before onForeground or onBackground when one broadcast changes both flags, so
+         * isBackground still returns the old value here.
+         */
+        void onUserPresentChanged(boolean userPresent);
+    }
+
     private static BackOrForegroundManager mManager = null;
 
     private Context mContext = null;
@@ -34,6 +71,18 @@
     private boolean mIsBackground = true;
 
     private boolean mUserPresent = true;
+
+    /**
+     * Value of elapsedRealtime at the last move to the background. That clock keeps counting while
+     * the device sleeps with its screen off, which uptimeMillis does not.
+     */
+    private long mBackgroundSince = NO_BACKGROUND_DURATION;
+
+    /**
+     * Copy on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
 
     private KeyguardManager mKeyguardManager;
 
@@ -65,7 +114,7 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        mUserPresent = false;
+                        setUserPresent(false);
                         if (isForground() && !mIsBackground) {
                             goToBackground();
                         }
@@ -74,14 +123,14 @@
                         // A screen turned on while the keyguard is still locked does not count as
                         // presence; the later USER_PRESENT broadcast on unlock covers that case.
                         if (!mKeyguardManager.inKeyguardRestrictedInputMode()) {
-                            mUserPresent = true;
+                            setUserPresent(true);
                             if (isForground() && mIsBackground) {
                                 backToForeground();
                             }
                         }
                     }
                     else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                        mUserPresent = true;
+                        setUserPresent(true);
                         if (isForground() && mIsBackground) {
                             backToForeground();
                         }
@@ -101,15 +150,31 @@
         }
     }
 
+    /**
+     * The listener is held until it is removed or destroy is called. It is not told the current
+     * state on registration, and adding it twice has no further effect.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
     public void backToForeground() {
         if (mIsBackground) {
             mIsBackground = false;
+            long backgroundMillis = mBackgroundSince < 0 ? NO_BACKGROUND_DURATION
+                    : SystemClock.elapsedRealtime() - mBackgroundSince;
+            for (OnStateChangeListener listener : mListeners) {
+                listener.onForeground(backgroundMillis);
+            }
         }
     }
 
     public void destroy() {
         mKeyguardManager = null;
         unregisterReceiver();
+        mListeners.clear();
     }
 
     /**
@@ -135,6 +200,10 @@
     public void goToBackground() {
         if (!mIsBackground) {
             mIsBackground = true;
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            for (OnStateChangeListener listener : mListeners) {
+                listener.onBackground();
+            }
         }
     }
 
@@ -152,6 +221,23 @@
                 ((currentActivityName.startsWith(mContext.getPackageName())));
     }
 
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Screen on and unlock can both report the same return, so an unchanged value is not announced.
+     */
+    private void setUserPresent(boolean userPresent) {
+        if (mUserPresent == userPresent) {
+            return;
+        }
+        mUserPresent = userPresent;
+        for (OnStateChangeListener listener : mListeners) {
+            listener.onUserPresentChanged(userPresent);
+        }
+    }
+
     public boolean isUserPresent() {
         return mUserPresent;
     }
